The preview form list crashes or misbehaves when a form record is incomplete. If a form has no id, binding its row throws and takes the whole list down. An id too large for an int is silently narrowed, so tapping that row opens some other form, or none. A null entry in the list also crashes binding.

Such rows should still show whatever text they have. Tapping them should say the form cannot be opened instead of crashing or opening the wrong form. Forms with normal ids must keep opening exactly as they do today.

Each row binds in `getView` from `oData = getItem(position)`. It sets the header to "Form : " plus the form code and the description text. Then it stores the form's id in the description view with `setId(oData.getFeedbkFrmId().intValue())`. The click listener reads that number back with `v.getId()`, passes it to `dbOpr.fetchJsonData` and sends it as the "formid" extra. So the view id is the only carrier of the form id between bind time and click time.

That carrier breaks on three kinds of record. First, if `getFeedbkFrmId()` returns null, `intValue()` throws a NullPointerException inside `getView`. An exception during list binding is not limited to one row; it brings down the screen. Second, the id is a Long and `intValue()` truncates it without complaint. For an id of 3000000000, the view id becomes -1294967296. A tap then fetches JSON for -1294967296 and starts `DynamicFormActivity` with formid "-1294967296", which is either a different form or nothing. Third, if the list holds a null element, `getCount` still counts it, `getItem` returns null, and `oData.getFormCode()` throws.

Nothing upstream rules these out. `getCount` already treats a null list as empty, so the adapter plainly expects imperfect data. The remaining gaps are all about individual records.

I want these rows to degrade, not vanish or crash. A row still shows whatever text the record has. Tapping a description whose form cannot be opened shows a short toast saying so, and does not start the activity or touch `dbOpr`. I thought about disabling the view instead. But a disabled TextView swallows the tap silently, and the user would not know why nothing happened. A toast explains it. `Toast` is platform API from the same `android.widget` package the file already imports from, so it only needs one import line.

The deeper fix is to stop smuggling the id through `setId`. I capture the id in a final local at bind time and let the anonymous listener use it directly. A fresh listener is already created on every bind, so capturing per bind costs nothing new. It also keeps the property the header comment values: no position lookup at click time. Dropping `setId` also leaves the description view with its layout id, `cu_tv_form_desc_preview`. The old code overwrote that id with arbitrary numbers that could, in principle, clash with other ids in the hierarchy. The holder comment about recycling not depending on the id becomes moot, so it goes. The class comment describes the id-as-view-id trick, so it has to be rewritten too.

Which ids count as openable? `fetchJsonData` takes an int, as `v.getId()` is passed to it today, and the extra is the decimal form of that int. So the honest test is that the Long is non-null and lies within Integer.MIN_VALUE..Integer.MAX_VALUE. I deliberately do not reject zero or negative values. The current code forwards them unchanged, and nothing here says they are invalid, so changing that would alter behaviour nobody asked to change. The check lives in a small private static helper so the condition is stated once and can be read on its own.

For the "cannot be opened" tap, I use one shared listener held in a field rather than a new one per row. It reads `context` when clicked, not when created. So it doesn't matter that the field initializer runs before the constructor assigns `context`. The message is a plain string literal, in line with the "Form : " literal already used for the header.

For a null list entry, the row gets empty header and description text and the unavailable listener, and `getView` returns early. Setting both texts explicitly matters because rows are recycled. Without it, a recycled row would keep the previous form's header and description. The same reasoning applies to a record with a bad id: its texts are bound as usual, but its listener must be replaced. Otherwise a recycled row would keep the listener of whatever valid form it last showed, and the tap would open that form. Since every path through the binding code sets a listener, no stale click target survives recycling.

For valid ids nothing a caller can observe changes. With form 12, the old code set view id 12, called `fetchJsonData(12)` and put "12" in "formid" alongside "customize" and "edit" both "no". The new code calls `fetchJsonData(12)` with the captured int and puts `String.valueOf(12)`, which is "12", with the same two extras. The header text, description text and intent target stay as they are. The one visible difference is that the description view's id stays at its layout value instead of becoming 12. Probably nothing else in the program looks views up by form id, but that still has to be checked.

Constructing the adapter is untouched. `PreviewFragment` passes `getActivity()` and a list, and the test builds one with a host and an empty `ArrayList`. Both keep working, and the empty list still yields zero rows. The Activity cast for the inflater is not part of this work and stays as it is. A null form code still renders as "Form : null"; that is a display question separate from whether the form can be opened, so I leave it alone.

A test should pin down four cases. A row for a form with a null id binds without throwing, and clicking its description starts no activity. A row for id 3000000000 likewise starts nothing, instead of launching with a truncated id. A null element in the list binds to empty texts without throwing. A row for id 12 still starts `DynamicFormActivity` with formid "12". A recycling case is also worth having: bind a valid form into a view, rebind the same convertView to a form with a null id, and check that a click no longer launches the first form.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback forms in a ListView, each row showing "Form : " plus the form code as a header
  * and the form description beneath it. Tapping a description opens DynamicFormActivity for that
- * form. getView recycles rows through a ViewHolder kept as the row's tag. On every bind it sets
- * the description view's id to the form's id, and the click handler reads the id back from the
- * tapped view, so no position lookup is needed.
+ * form. getView recycles rows through a ViewHolder kept as the row's tag. On every bind the click
+ * handler captures the form's id directly, so no position lookup is needed. Rows for a missing
+ * entry, or for a form whose id is missing or does not fit in an int, still show their text but
+ * only tell the user that the form cannot be opened when tapped.
  */
 package com.brateria.lansafen.feedbackmanager.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansafen.brateria.addons.dtos.ws.FeedbackFormData;
 import com.brateria.lansafen.feedbackmanager.R;
@@ -32,6 +34,19 @@
     private List<FeedbackFormData> lstFeedBkForms;
     PreviewFragment previewFragment;
     DBOperationBean dbOpr;
+
+    private static final String MSG_FORM_UNAVAILABLE = "This form cannot be opened";
+
+    /**
+     * Shared by every row whose form cannot be opened. It reads the context at click time, so it
+     * is safe to create before the constructor runs.
+     */
+    private final View.OnClickListener unavailableFormListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, MSG_FORM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     public ViewPreviewFormListAdapter(Context context, List<FeedbackFormData> lstFeedBkForms) {
@@ -73,28 +88,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binds fresh values on every call, so a recycled row never keeps the previous form's
-        // text.
+        // Binds fresh values and a fresh click listener on every call, so a recycled row never
+        // keeps the previous form's text or opens the previous form.
         oData = getItem(position);
+        if (oData == null) {
+            // A missing entry still gets a row, just an empty one that opens nothing.
+            viewHolder.tvFrmHeader.setText("");
+            viewHolder.tvFormName.setText("");
+            viewHolder.tvFormName.setOnClickListener(unavailableFormListener);
+            return convertView;
+        }
         viewHolder.tvFrmHeader.setText("Form : " + oData.getFormCode());
         viewHolder.tvFormName.setText(oData.getFormDesc());
-        // The view id carries the form id to the click handler, narrowed from Long by intValue.
-        // The holder keeps a direct reference, so changing this id doesn't break recycling.
-        viewHolder.tvFormName.setId(oData.getFeedbkFrmId().intValue());
+        // The form id is captured here rather than stored as the view id, so a missing id or one
+        // too large for an int can neither crash the row nor open a different form.
+        final Long formId = oData.getFeedbkFrmId();
+        if (!isOpenableFormId(formId)) {
+            viewHolder.tvFormName.setOnClickListener(unavailableFormListener);
+            return convertView;
+        }
+        final int intFormId = formId.intValue();
         viewHolder.tvFormName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbOpr.fetchJsonData(v.getId());
+                dbOpr.fetchJsonData(intFormId);
                 Intent intent = new Intent(context, DynamicFormActivity.class);
                 intent.putExtra("customize", "no");
                 // The form id travels as a String extra, e.g. form 12 is sent as "12", with
                 // customize and edit both "no".
-                intent.putExtra("formid", String.valueOf(v.getId()));
+                intent.putExtra("formid", String.valueOf(intFormId));
                 intent.putExtra("edit", "no");
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A form can be opened only if it has an id that fits in an int, since that is what the
+     * database lookup and the "formid" extra carry.
+     */
+    private static boolean isOpenableFormId(Long formId) {
+        return formId != null
+                && formId >= Integer.MIN_VALUE
+                && formId <= Integer.MAX_VALUE;
     }
 
     private class ViewHolder {
